When a proxied POST fails, the page's failure function only receives the message text. The HTTP or service response code that the REST client reports is thrown away. A page therefore cannot tell a timeout from a server error or a rejected request, except by matching on message wording.

Pages should be able to opt in by setting `"failureDetail": true` in the request. When they do, the failure function receives both the response code and the message as one JSON object. Pages that do not set the option must keep getting exactly the plain message they get today.

Today `execute` reads `url`, `params`, `success` and `failure` from the page's JSON. It then builds an `AppJSResponseHandler` and posts through `APPRestClient`. The handler's `onFailure(int responseCode, String msg)` passes only `msg` on, through `callback.onCallback(failureFunc, msg)`. The `responseCode` argument is in scope and simply unused. That is the whole cause of the gap: the information exists on the native side but never crosses the bridge.

The obvious fix would be to always send the code. That would change what every existing page receives in its failure function. Pages that treat the argument as a display string would suddenly show a JSON blob. So the new shape has to be opt-in.

I add one boolean read from the same request object. I use `optBoolean` with a default of false, under a key held in a constant beside `actionName`. A missing key keeps the old behaviour, the same way `optString` already turns missing keys into empty strings. Android's `optBoolean` probably also accepts the string "true", which is harmless. I extend the existing comment about missing keys to cover the flag. The flag has to be `final` so the anonymous handler can read it, matching how `successFunc` and `failureFunc` are declared.

For delivering the detailed failure I reuse the existing JSON-typed path, `callback.onJsonTypeCallback`, which the success branch already uses for the response body. The page then receives a real object rather than a string it has to parse. The alternative is to stringify the object and push it through `onCallback`. That would make the failure branch inconsistent with the success branch in a way the page would have to special-case. The comment in `onSuccess` currently says failure messages go back as a plain argument. I update it to describe both modes.

Building the object is a small private static helper. It puts `code` and `msg` into a new `JSONObject` and returns its string form. `JSONObject.put` declares `JSONException`, and `onFailure` is an overridden method, so it cannot throw that exception. The surrounding try/catch in `execute` does not cover code that runs later in the callback. So `onFailure` catches the exception itself and logs it with the same `Logs.e("Exception", ...)` call the file already uses. It then falls through to the plain `onCallback(failureFunc, msg)`, so the page always receives some failure callback rather than silence.

A null `msg` needs care. Passing null to `put` would remove the key instead of storing it. I store `JSONObject.NULL` instead, so the object always carries both keys and the page can rely on its shape.

Example: the request is `{"url":"/a","params":"x","success":"ok","failure":"fail"}` and the client reports code 500 with message "Server error". Both now and afterwards, the page gets `onCallback("fail", "Server error")`. Add `"failureDetail": true` to the same request and the page instead gets `onJsonTypeCallback("fail", ...)` carrying an object whose `code` is 500 and whose `msg` is "Server error". The success path is untouched in both cases: `onJsonTypeCallback("ok", result)`.

Nothing else changes. The handler's `successFunc`/`failureFunc` fields are still assigned the same way, and the same random key is shared between handler and post call. Malformed request JSON is still only logged. The plugin name stays "post", so the registration of `HttpPostProxyPlugin.class` in the web view manager is unaffected.

A test should pin down three things. Without the flag, or with it set to false, `onFailure` produces exactly one `onCallback` with the raw message. With the flag, it produces exactly one `onJsonTypeCallback` whose payload parses to `code` equal to the given response code and `msg` equal to the given message. A null message yields a `msg` key holding JSON null. A test could also confirm that success delivery is identical whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Forwards a POST request from the web page through the app's REST client and sends the outcome
- * back to page functions named in the request. execute parses the JSON arguments and builds an
+ * back to page functions named in the request. A request may set "failureDetail" to true to have
+ * the failure function receive a JSON object holding the response code and message instead of
+ * the bare message. execute parses the JSON arguments and builds an
  * AppJSResponseHandler whose success and failure hooks call the page's callbacks by name. It then
  * hands the request to APPRestClient together with a freshly generated key. Malformed JSON is only
  * logged, so in that case the page receives no callback at all.
@@ -26,6 +28,8 @@
 
     private final String actionName = "post";
 
+    private static final String KEY_FAILURE_DETAIL = "failureDetail";
+
     public HttpPostProxyPlugin(Activity context, WebViewJavascriptBridgeClient bridge) {
         super(context, bridge);
     }
@@ -35,24 +39,35 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             // optString returns an empty string for a missing key, so an absent url, params,
-            // success or failure value becomes "" rather than null.
+            // success or failure value becomes "" rather than null. A missing failureDetail
+            // flag reads as false, which keeps the plain failure message.
             String url = jsonObject.optString("url");
             String postParams = jsonObject.optString("params");
             final String successFunc = jsonObject.optString("success");
             final String failureFunc = jsonObject.optString("failure");
+            final boolean failureDetail = jsonObject.optBoolean(KEY_FAILURE_DETAIL, false);
             // A new random key is made for every call, and the same key is given both to the
             // handler and to the post call, so the two belong to one request.
             String key = CryptoUtil.genRandomKey();
             AppJSResponseHandler handler = new AppJSResponseHandler(key) {
                 @Override
                 public void onSuccess(String absUrl, String result) {
-                    // The success body goes back through the JSON-typed callback, while a failure
-                    // message goes back as a plain callback argument.
+                    // The success body goes back through the JSON-typed callback. A failure
+                    // message goes back as a plain callback argument, unless the page asked for
+                    // failureDetail, in which case code and message go back as a JSON object.
                     callback.onJsonTypeCallback(successFunc, result);
                 }
 
                 @Override
                 public void onFailure(int responseCode, String msg) {
+                    if (failureDetail) {
+                        try {
+                            callback.onJsonTypeCallback(failureFunc, buildFailureDetail(responseCode, msg));
+                            return;
+                        } catch (JSONException e) {
+                            Logs.e("Exception", e.getMessage(), e);
+                        }
+                    }
                     callback.onCallback(failureFunc, msg);
                 }
             };
@@ -66,6 +81,13 @@
         }
     }
 
+    private static String buildFailureDetail(int responseCode, String msg) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("code", responseCode);
+        detail.put("msg", msg == null ? JSONObject.NULL : msg);
+        return detail.toString();
+    }
+
     @Override
     public String pluginName() {
         return actionName;
